The offer-form tests leave real gaps around the quote request. Only one successful offer is checked, and it fills in every option, so nothing shows that an offer without distance, insurance, the four toggles or remarks still goes out. The 999.99万 ceiling is only probed from above, with 1000, so an off-by-one refusal of 999.99 itself would go unnoticed. When the server refuses an offer, the body that was sent is never examined. Add cases for all three, and keep every existing check as it is.

Right now the file has two tests. offerWithEveryOptionIsSent types 16.05 and 5000, picks 1天, the location default, 300公里 and 到店交强险, turns on four toggles, types a remark and checks every field of the posted body. priceRulesAndARefusedOffer submits with no price, then with 1000, then with 30.5 and the required fields, against a canned refusal. It only waits for the request, toasts 报价已截止 and checks the screen stays open.

That leaves three things unpinned. The first is whether the optional fields really are optional on the success path. The refused test shows indirectly that price, deposit, validity and location are enough for the request to go out, because it sends nothing else and still reaches request(...). But it never shows that such a bare offer succeeds, or what its body holds.

The second is the ceiling. The prompt text says 报价最多999.99万元, which promises that 999.99 itself is accepted. The only probe is 1000, so a comparison written with >= instead of >, or a check against 999.99 made in floating point, would pass the current tests and still wrongly refuse the top price.

The third is that the refused offer's body is thrown away. A price like 30.5, with one decimal, is converted only in that test, and that conversion is never asserted.

I want to add cases, not split the existing one-pass test. The file's header comment explains that the debounce between repeated submit taps is part of what it exercises, and splitting it would lose the check that a prompt does not block the next submit. I keep its sequence and only sharpen its end.

The same five lines recur: type 5000 into moneyEt, open 请选择报价有效期 and pick 1天, open 请选择车源所在地 and pick 确定. With two new tests that also need them, I pull these lines into a private helper fillRequired(screen, root) next to openOffer. The refused test calls it in place of its inline copy, and the price and aSecondLater() lines around it stay where they are.

The first test keeps its inline steps on purpose. There, the order of option picks is part of what it reads through, and its comment about the location default sits between them. The helper is declared throws Exception, like openOffer, so whatever pick and clickText throw needs no thought.

The first new test, offerWithOnlyRequiredFieldsIsSent, goes between the two existing tests. It types 20, calls the helper and submits. It then asserts productId P1, quotation 20000000 (20万 is 200000 yuan, times 100), deposit 500000, effectiveDate "24", provinceId 110000 and cityId 110100. Finally it checks the success toast and that the screen finishes.

It deliberately asserts nothing about selfLiftingDistance, storeWarrnty, the toggle codes or remark. The first test only tells me the codes for options that were chosen, and I have no grounded value for what is sent when they are left alone. A whole-number price also gives the conversion a case with no decimal point, next to 16.05 and 30.5.

The second new test, priceAtTheCeilingIsSent, goes at the end. It types 999.99, fills the required fields and submits once on a fresh screen, so no aSecondLater is needed. 999.99万 is 9999900 yuan, which becomes 999990000 hundredths. That is below the int limit, so getInt is safe to use, as in the other tests.

It asserts that quotation, that toasts() never held 报价最多999.99万元, and that the success toast appeared and the screen finished. If the activity multiplied a double and truncated, 999.99 could come out one hundredth low. This test would catch that, just as the existing 16.05 check guards the smaller case.

For the refused test, I replace the bare request(...) call with parsing its body. I assert productId P1, quotation 30500000 (30.5万 is 305000 yuan, times 100) and deposit 500000. I also add that toasts() does not contain 报价成功！, so a refusal cannot be masked by a success toast shown before the error. The existing toast() and isFinishing checks stay, and the comment above them is rewritten to mention the body. The answer(...) registration at the top already makes this request come back refused, so nothing else in that test changes.

As an example, under the present lines the refused test with 30.5 would pass even if quotation went out as 3050000. With the new lines, that value fails against 30500000. Likewise, a build that rejects 999.99 with the ceiling toast passes today but fails the new ceiling test.

The file header says the price prompt, the ceiling and the refusal are checked in one pass. That stays true, but it no longer describes everything the file does, so I extend it to mention the refused body and the two new offers. No other file refers to these test methods, and the helper is private. The helpers used are all ones the file already calls in the same way (open, clickText, pick, request, toasts, toast, aSecondLater), and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Fills the offer form opened with a request's id P1, car name and guide price, then checks the
  * JSON body posted to the quote endpoint and how the screen reacts. The price prompt, the 999.99万
- * ceiling and a server refusal are checked in one pass. Pauses between them keep repeated submit
- * taps from being dropped.
+ * ceiling and a server refusal are checked in one pass, including the body the refused offer sent.
+ * Pauses between them keep repeated submit taps from being dropped. Separate offers cover one with
+ * only the required fields and one priced exactly at the ceiling.
  */
 package com.rendadex.store.business.zalletia;
 
@@ -29,6 +30,18 @@
     private ReleaseOfferActivity openOffer() throws Exception {
         return open(ReleaseOfferActivity.class, new Intent()
                 .putExtra("id", "P1").putExtra("name", "A4L2023款").putExtra("price", "32.18万"));
+    }
+
+    /**
+     * Fills what a submit needs besides the price: a 5000 deposit, one-day validity and the
+     * location picker's default, sent as province 110000 and city 110100.
+     */
+    private void fillRequired(ReleaseOfferActivity screen, View root) throws Exception {
+        ((EditText) screen.findViewById(R.id.moneyEt)).setText("5000");
+        clickText(root, "请选择报价有效期");
+        pick("1天");
+        clickText(root, "请选择车源所在地");
+        pick("确定");
     }
 
 
@@ -82,6 +95,28 @@
     }
 
     @Test
+    public void offerWithOnlyRequiredFieldsIsSent() throws Exception {
+        ReleaseOfferActivity screen = openOffer();
+        View root = screen.getWindow().getDecorView();
+
+        // A whole-number price; distance, insurance, the toggles and the remarks are left alone.
+        ((EditText) screen.findViewById(R.id.priceEt)).setText("20");
+        fillRequired(screen, root);
+        clickText(root, "提交");
+
+        JSONObject body = new JSONObject(request("POST /api/store/v1/store/findcar/quote").getBody().readUtf8());
+        assertEquals("P1", body.getString("productId"));
+        // 20万 is 200000 yuan, sent as 20000000 hundredths.
+        assertEquals(20000000, body.getInt("quotation"));
+        assertEquals(500000, body.getInt("deposit"));
+        assertEquals("24", body.getString("effectiveDate"));
+        assertEquals("110000", body.getString("provinceId"));
+        assertEquals("110100", body.getString("cityId"));
+        assertTrue(toasts().contains("报价成功！"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void priceRulesAndARefusedOffer() throws Exception {
         answer("POST/api/store/v1/store/findcar/quote", "{\"success\":false,\"code\":\"500\",\"message\":\"报价已截止\"}");
         ReleaseOfferActivity screen = openOffer();
@@ -98,17 +133,35 @@
         assertEquals("报价最多999.99万元", toast());
 
         price.setText("30.5");
-        ((EditText) screen.findViewById(R.id.moneyEt)).setText("5000");
-        clickText(root, "请选择报价有效期");
-        pick("1天");
-        clickText(root, "请选择车源所在地");
-        pick("确定");
+        fillRequired(screen, root);
         aSecondLater();
         clickText(root, "提交");
-        // Valid fields make the request go out; the refusal's message is toasted and the form
-        // stays open.
-        request("POST /api/store/v1/store/findcar/quote");
+        // Valid fields make the request go out, with 30.5万 (305000 yuan) as 30500000 hundredths;
+        // the refusal's message is toasted instead of the success one and the form stays open.
+        JSONObject body = new JSONObject(request("POST /api/store/v1/store/findcar/quote").getBody().readUtf8());
+        assertEquals("P1", body.getString("productId"));
+        assertEquals(30500000, body.getInt("quotation"));
+        assertEquals(500000, body.getInt("deposit"));
         assertEquals("报价已截止", toast());
+        assertFalse(toasts().contains("报价成功！"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void priceAtTheCeilingIsSent() throws Exception {
+        ReleaseOfferActivity screen = openOffer();
+        View root = screen.getWindow().getDecorView();
+
+        // 999.99万 itself is allowed; only amounts above it are refused.
+        ((EditText) screen.findViewById(R.id.priceEt)).setText("999.99");
+        fillRequired(screen, root);
+        clickText(root, "提交");
+
+        JSONObject body = new JSONObject(request("POST /api/store/v1/store/findcar/quote").getBody().readUtf8());
+        // 999.99万 is 9999900 yuan, sent as 999990000 hundredths.
+        assertEquals(999990000, body.getInt("quotation"));
+        assertFalse(toasts().contains("报价最多999.99万元"));
+        assertTrue(toasts().contains("报价成功！"));
+        assertTrue(screen.isFinishing());
+    }
 }
